Once a day has been tapped, the calendar keeps reporting it as the picked day after the user flings to another month. The grid no longer highlights it, but asking the view for the picked day still returns it. Callers read that day alongside the view's current year and month, so a search can run for a date nobody chose: 15 March becomes 15 April. Setting the picked day from outside to a day of another month causes the same mismatch. The picked day should always be a day of the month on screen, or nothing.

The view tracks the picked day in mTouchedCell, a reference to one of the Cell objects in mCells. setMonth builds a fresh mCells array every time the shown month changes, but it never touches mTouchedCell. So after a fling, mTouchedCell still points at a cell of the previous month. onDraw compares by identity (cell == mTouchedCell), and no cell of the new array matches, so nothing is highlighted. The file's own header describes this effect. getmTouchedCell, though, still returns the stale cell. The drawn state and the reported state disagree.

That matters because of how the view is used. Callers fetch the picked cell with getmTouchedCell and the search year and month with getYear and getMonth. They most likely combine the cell's day with that year and month. Take a concrete case. The user taps 15 in March 2024, so mYear is 2024, mMonth is 3, and mTouchedCell is the March 15 cell. The user then flings left, and showMonth(1) moves the view to April. getYear and getMonth now return 2024 and 4, while getmTouchedCell still returns day 15. The caller ends up with 15 April, a day that was never tapped and is not highlighted. The public setmTouchedCell(Cell) has the same hole: it stores any cell it is given, including one from another month.

The fix is to keep one rule in both places where mTouchedCell can come from outside the current array: it is either null or an element of mCells. I will add a small private helper. Given a cell, it returns the cell of the shown month for the same day. It returns null when the given cell is null, when its day is outside 1..mCells.length, or when cell.isDay(mYear, mMonth, day) is false. isDay and getDayOfMonth are already called this way in onDraw and setMonthData, so no new Cell API is needed. setMonth runs the old touched cell through this helper right after building the new cells. setmTouchedCell(Cell) stores the helper's result instead of the raw argument.

One could instead keep a picked day number, or a separate year, month and day, and derive the cell on demand. That would change what getmTouchedCell hands out and how onDraw compares. Re-pointing the reference keeps the identity check in onDraw correct and leaves the public getters and setters untouched. Simply writing mTouchedCell = null in setMonth would also fix the fling case. The helper, however, also covers a rebuild of the same month, which keeps the same day picked on the new cell. It also lets the Cell setter share the same check.

The edge cases are the existing flows. In the constructor, setMonth runs while mTouchedCell is still null, and the helper returns null. setmTouchedCell(long) calls setMonth only when the month differs. The old pick is then dropped, and the method assigns mCells[day - 1] right afterwards, so its result is unchanged. Take a time of 20 April while March is shown: after the call, the touched cell is the April 20 element, both before and after the change. When the month is the same, setMonth is skipped and the assignment works as today. A caller that passes null to setmTouchedCell(Cell) still clears the pick.

One visible difference needs stating. notifyMonthChanged runs after setMonth. A month listener that asks for getmTouchedCell now gets null after a real month change instead of the old month's cell. That is the intended behaviour: the previous value was the wrong-date pairing described above. Listeners probably just reload the month's recordings, so this should be harmless, but it is worth checking.

Comments must follow the new rule. The file header currently says a touched cell from another month is simply no longer drawn. The mTouchedCell field comment says it is highlighted only while it is the same object. Both will now say that the touched cell always belongs to the shown month. The getmTouchedCell javadoc will say the day comes from the shown month.

A test should pin down three things. First, after tapping a day and calling showMonth(1), getmTouchedCell returns null and getMonth returns the next month. Second, setmTouchedCell with a Cell of another month leaves getmTouchedCell null, while a Cell of the shown month is stored as the matching element of the grid. Third, setmTouchedCell(long) across a month boundary still selects the right day of the new month.

@@ -3,8 +3,9 @@
  * setMonth rebuilds the cells and layoutCells places them; hit-testing and drawing both read each
  * cell's bounds. A GestureDetector turns a single tap into a picked cell and a clearly horizontal
  * fling into a month change. Every month change creates new Cell objects, which drops their record
- * flags. Because onDraw compares the touched cell by identity, a touched cell from another month
- * is no longer drawn.
+ * flags. The touched cell always belongs to the shown month: a month change moves it to the new
+ * cell for the same day when the month is the same and clears it otherwise, so what onDraw
+ * highlights by identity and what getmTouchedCell returns agree.
  */
 package com.client.rxcamview.calview;
 
@@ -55,7 +56,8 @@
 	 */
 	private Cell[] mCells = new Cell[0];
 	/**
-	 * This refers to a Cell of mCells. onDraw highlights it only while it is the same object.
+	 * This refers to a Cell of mCells or is null. setMonth and setmTouchedCell keep it that way,
+	 * because onDraw highlights it by identity and callers pair its day with mYear and mMonth.
 	 */
 	private Cell mTouchedCell;
 	private OnMonthChangeListener mMonthChangeListener;
@@ -159,13 +161,15 @@
 		invalidate();
 	}
 
-	/** The picked day, or null. */
+	/** The picked day of the shown month, or null. */
 	public Cell getmTouchedCell() {
 		return mTouchedCell;
 	}
 
 	public void setmTouchedCell(Cell cell) {
-		mTouchedCell = cell;
+		// A cell of another month would be returned by getmTouchedCell without being drawn, so
+		// only a day of the shown month is kept.
+		mTouchedCell = cellOfShownMonth(cell);
 		invalidate();
 	}
 
@@ -217,8 +221,27 @@
 		for (int day = 1; day <= days; day++) {
 			mCells[day - 1] = new Cell(year, month, day);
 		}
+		// A picked day belongs to the month it was picked in. When the same month is rebuilt the
+		// pick moves to the new cell for that day; otherwise it is dropped, so getmTouchedCell
+		// never returns a day that the grid does not show.
+		mTouchedCell = cellOfShownMonth(mTouchedCell);
 		layoutCells();
 		invalidate();
+	}
+
+	/**
+	 * Returns the cell of the shown month for the same day as the given cell, or null when the
+	 * given cell is null or belongs to another month.
+	 */
+	private Cell cellOfShownMonth(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		int day = cell.getDayOfMonth();
+		if (day < 1 || day > mCells.length || !cell.isDay(mYear, mMonth, day)) {
+			return null;
+		}
+		return mCells[day - 1];
 	}
 
 	Cell getCellAt(float x, float y) {
